Every call to the star-detail loader opens data set 12, parses the whole document and scans it for one star combination. The chart analysis screen probably needs the details of several palaces at once, so it pays for a full read and parse per palace. There should be a way to ask for several combinations in one request that reads and parses the data set only once. Answers should come back in the order asked, with "no match" still told apart from "error". Single lookups must keep working exactly as they do now.

Today `loadStarDetail` turns its ids into a key with `joinIds` and calls `openDataStream(12)` and `parseDocument`. It then walks every `xingdi` element until it finds one whose `id` attribute equals that key. It fills one `StarDetail` from the `name` attribute and from the `jiexinan`, `jiexinu`, `sihua`, `miaowang` and `pingxian` children, and returns it from inside the loop. The finally block closes the stream. If nothing matches, the code reaches `detail = null`. If anything in the try throws, the catch logs it and also sets `detail = null`.

The cost sits in the stream and the parse. They are tied to a single key, and the key is fixed before the try begins. The analysis fragment builds more than one loader and calls `loadStarDetail(index)`, probably once per palace it shows. Each of those calls parses the same document again to pull out one element. Nothing in the method lets a caller hand over more than one key, so reusing the parsed document is impossible for it.

I want a new public method, `loadStarDetails(Integer[]... combinations)`. It takes any number of id combinations and returns a `StarDetail[]` with one slot per combination, in the same order. The data set is opened and parsed once. Each `xingdi` element is checked against all keys that are still open. For the per-item outcome I keep the same vocabulary the class already uses. A slot that found no element stays null. If the read or the parse fails, the whole array is null, because then no slot's answer can be trusted. This also means a batch caller can tell "not found" apart from "error", which the single method cannot.

I could have added a method that builds a map of every element keyed by id. That would read the whole file into objects nobody asked for, and the class comment's "first element whose id matches" rule would have to be restated for a map. Keeping the lookup driven by the caller's keys keeps the first-match rule exactly as it is. It also lets the scan stop early. A `remaining` counter goes down each time a slot is filled, and the outer loop condition becomes `i < nodeItems.getLength() && remaining > 0`. For a single key this stops at the first match, just as the early `return detail` does now.

`loadStarDetail` becomes a thin wrapper. It calls `loadStarDetails(new Integer[][] { starIds })` and returns `details[0]`, or null when the array is null. I checked its three outcomes. An error gives a null array, so the wrapper returns null, as the catch does today. No match leaves slot 0 null, so it returns null, as `detail = null` does today. A match gives slot 0 a fresh `StarDetail`, so every call still makes a new object. The javadoc on `loadStarDetail` stays true. The test that expects `loadStarDetail(0, 6)` to be null on its error path sees the same result, and `loadStarDetail(index)` with one autoboxed int still compiles against the varargs signature.

I also need to keep the exception boundaries where they are. Today `joinIds` runs before the try, so anything it throws reaches the caller. In the new method the keys are computed before the try as well. `idTemp.equals(id)` runs inside the try today, so a null key ends in the catch and gives null. The new `keys[k].equals(id)` also runs inside the try, so a null key gives a null array, and the wrapper turns that into null.

The child-reading loop itself does not change. It still walks direct children only, skips non-element nodes, trims text, treats an empty element as null, ignores unknown tags and lets a repeated tag overwrite. Only where the `StarDetail` comes from moves. It becomes a local `detail`, created once an element is known to be wanted, and the method-level variable becomes the `details` array. An element counts as wanted when at least one slot is still null and its key equals the element's id. Checking `details[k] == null` keeps the first-match rule per slot: a later element with the same id never replaces an earlier answer.

After the children are read, every still-empty slot whose key equals this id gets the new object. This means a batch that names the same combination twice gets the same object in both slots. Parsing the children twice just to produce two equal objects seems pointless, and copying would add a second code path. I document the sharing in the new javadoc. Inside one batch, callers that mutate a result should know it. Across calls, objects are still never shared.

The trailing comment about the early return and the finally block becomes false, because nothing returns from inside the loop any more. I replace it with a comment about the fill step. The "no match returns null" comment before the catch becomes "unmatched slots stay null", and the `detail = null` line goes away, since the array already starts filled with nulls. The catch sets `details = null`, and the final `return detail` becomes `return details`. The header comment of the class describes a single combination and the null ambiguity, so I rewrite it to cover batches and the meaning of a null slot versus a null array.

Some edge cases. An empty call, `loadStarDetails()`, returns an empty array at once without opening the data set. Parsing a file to answer nothing would be wasteful, and an error there could not affect any slot. If the caller passes a null array, `combinations.length` throws before anything is opened. This is a new method with no existing caller, so I leave that as a plain programming error. A null inner combination is handed to `joinIds` just as `loadStarDetail((Integer[]) null)` does today.

Two examples. Under the current code, three palace lookups mean three calls: three opens, three parses and three scans, each returning one object or null. Under the new code, `loadStarDetails(a, b, c)`, where a matches the second `xingdi` element, b matches none and c repeats a, opens and parses once. It fills slot 0 and slot 2 with the same object built from the second element, keeps scanning for b to the end, and returns `[detail, null, detail]`. If `parseDocument` throws for the same call, the answer is a null array and the exception is logged through `Log.logException`, just as now.

A test should pin down the following. The order of slots matches the order of combinations. An unmatched combination gives a null slot, not a null array. An error path, such as the context the existing test uses for `(0, 6)`, gives a null array from the batch and null from `loadStarDetail`. When two elements share an id, the first one wins. An empty call returns an empty array. Finally, `loadStarDetail` on a known combination still returns a distinct object on each call, with the same field values as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a StarDetail for a star combination from data set 12. The star ids are joined into one
- * key with joinIds, and the first xingdi element whose id attribute equals that key is found. Its
- * name and the trimmed text of five known child elements are copied into the result. A null return
- * means either that no element matched or that an error occurred; the two cases are not told
- * apart.
+ * Builds StarDetail objects for star combinations from data set 12. Each combination's star ids are
+ * joined into one key with joinIds, and the first xingdi element whose id attribute equals that key
+ * is found. Its name and the trimmed text of five known child elements are copied into the result.
+ * Several combinations can be resolved with a single read and parse of the data set. For a single
+ * lookup, a null return means either that no element matched or that an error occurred; the two
+ * cases are not told apart. For a batch, a null slot means no match and a null array means an
+ * error.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -29,10 +31,29 @@
      * A new object is made on each call; fields for child elements that are absent are left unset.
      */
     public StarDetail loadStarDetail(Integer... starIds) {
-        StarDetail detail = new StarDetail();
+        StarDetail[] details = loadStarDetails(new Integer[][] { starIds });
+        return details != null ? details[0] : null;
+    }
+
+    /**
+     * Looks up several star combinations while reading and parsing data set 12 only once. The
+     * result has one slot per combination, in the same order, and a slot stays null when no
+     * element matched its combination. The whole result is null when an error occurred. Slots
+     * that ask for the same combination share one object; fields for child elements that are
+     * absent are left unset.
+     */
+    public StarDetail[] loadStarDetails(Integer[]... combinations) {
+        StarDetail[] details = new StarDetail[combinations.length];
+        if (combinations.length == 0) {
+            return details;
+        }
 
         // 解析
-        String idTemp = joinIds(starIds);
+        String[] keys = new String[combinations.length];
+        for (int k = 0; k < combinations.length; k++) {
+            keys[k] = joinIds(combinations[k]);
+        }
+        int remaining = combinations.length;
 
         // 读取
         InputStream is = null;
@@ -42,10 +63,16 @@
 
             Element root = document.getDocumentElement();
             NodeList nodeItems = root.getElementsByTagName("xingdi");
-            for (int i = 0; i < nodeItems.getLength(); i++) {
+            // Stops early once every combination has found its element.
+            for (int i = 0; i < nodeItems.getLength() && remaining > 0; i++) {
                 Element e = (Element) nodeItems.item(i);
                 String id = e.getAttribute("id");// id
-                if (idTemp.equals(id)) {
+                boolean wanted = false;
+                for (int k = 0; k < keys.length && !wanted; k++) {
+                    wanted = details[k] == null && keys[k].equals(id);
+                }
+                if (wanted) {
+                    StarDetail detail = new StarDetail();
                     String name = e.getAttribute("name");// 主星名字
                     detail.name = name;
 
@@ -81,16 +108,20 @@
                             }
                         }
                     }
-                    // Returning here still runs the finally block, so the stream is closed on the
-                    // success path too.
-                    return detail;
+                    // The first matching element wins for every still-empty slot that asks for
+                    // this id, so a repeated combination gets the same object.
+                    for (int k = 0; k < keys.length; k++) {
+                        if (details[k] == null && keys[k].equals(id)) {
+                            details[k] = detail;
+                            remaining--;
+                        }
+                    }
                 }
             }
-            // 没有匹配的星曜时返回 null
-            detail = null;
+            // 没有匹配的星曜的位置保持 null
         } catch (Exception e) {
             Log.logException(e.getMessage(), e);
-            detail = null;
+            details = null;
         } finally {
             if (is != null) {
                 try {
@@ -100,7 +131,7 @@
                 }
             }
         }
-        return detail;
+        return details;
     }
 
 }
